Every request in the secret spot presenter spells out the same background-to-main-thread switch by hand, so a change to that policy has to be repeated at each one, and a request that misses it can touch the view from the wrong thread. View initialisation is also hard to follow, because the set-up of its three sources buries the one step that combines them. Please state the threading policy once and make initialisation read as a short sequence. Threads, ordering, results, error handling and the public members must all stay as they are.

The presenter contains six chains that end in a subscription, and all of them carry the same pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). They are in setNextTreasureChest, resetCoachingLayers, updateCurrentCarouselPath, onTestToggleClick, onViewInit and the method that zips the daily prize flags. The pair is always in the same order, with the same schedulers, directly before subscribe.

This is a policy of the presenter and not a choice that each method makes. The use case does its work off the main thread, and the callback runs on the main thread because it may touch the view. In setNextTreasureChest, for example, the success lambda calls view?.dismissAll(). If somebody writes a seventh request and leaves out observeOn, nothing in the code points at the mistake, and the callback runs on whichever thread the source emits from.

The second awkward spot is onViewInit. Before it reaches Observable.zip, it builds three local values, each with its own conversions and subscribeOn, and two of them have a KDoc block inside the method body. A reader has to get through all of that to learn that the method zips three sources and passes the result to ViewInitConsumer. KDoc is also meant for declarations that a reader can look up, and comments on locals are not that.

My approach is a private extension named ioToMain that applies the two operators, so that each chain reads as source, ioToMain, subscribe. The name describes the direction of the hop, and the call stays in the place where the pair is now. The operator order is therefore the same, and each subscribe call keeps its present arguments.

RxJava 2 has no common supertype that offers subscribeOn and observeOn, so one function cannot serve every chain. updateCurrentCarouselPath passes a CurrentCarouselPathAction, which implements Action, as the first argument to subscribe, and that fits Completable. onTestToggleClick converts its source with toV2Single, and the two zips produce an Observable. I therefore need three overloads, for Completable, Single and Observable, and two new imports, for Completable and Single.

Two sources do not reveal their type in the chain itself. setNextExperience(tcc) and resetExperience() probably return a Completable, since one callback ignores any value and the other is empty, but a Single or an Observable would also accept those two lambdas. The three overloads cover all of these cases. If either method returned a Maybe or a Flowable, the call would fail to compile, so a wrong guess here cannot turn into a silent change at run time. It still has to be checked with a build.

I considered a transformer object used through compose. It would have to implement a separate transformer interface for each reactive type, and the generic parameter would need either a factory function or an unchecked cast. Small extension functions say the same thing with less code, and they keep the element type without any cast.

I also considered a helper that goes further and takes the two callbacks, subscribes, and calls addSubscription itself. It does not suit all the chains. resetCoachingLayers returns its Disposable to the caller, so it would need a variant of its own. The callbacks also differ, because some chains pass lambdas, some pass consumers and one passes an Action. Leaving subscribe and addSubscription in each method keeps it obvious who owns the subscription.

For onViewInit I move the three sources into private functions, availableCarousels, currentCarousel and testingModeOn, and call them as arguments to Observable.zip. Kotlin evaluates arguments from left to right, so the sources are still built in the present order: the app data load first, then the selected path, then the testing flag. An exception thrown while one of them is being built still leaves onViewInit before anything is subscribed. The existing explanations move along with the code and become KDoc on the functions, and the UNCHECKED_CAST suppression moves with the cast it covers.

It is tempting to drop the subscribeOn calls on the three sources, since ioToMain already puts the zip on the io scheduler. I keep them. With only the outer subscribeOn, zip would subscribe to its sources one after another on a single io worker, and a source that blocks would hold back the next one. With their own subscribeOn, the sources can run side by side. This is easy to mistake for leftover duplication, so the KDoc of the Observable overload says why they are there.

As an example, take updateCurrentCarouselPath("summer"). At present forceCarouselUpdate("summer") is subscribed on the io scheduler, and its completion reaches CurrentCarouselPathAction on the main thread. An error goes to CurrentCarouselPathErrorConsumer, also on the main thread. With ioToMain the same two operators are applied to the same source in the same order, so "summer" takes the same route and the same callbacks run on the same thread.

For onViewInit, suppose the sources emit the list ["a", "b"], the path "a" and the flag true. Both now and afterwards, ViewInitCombiner receives these three values in that order, and ViewInitConsumer gets the combined ViewInitHolder on the main thread. If the path source fails instead, ViewInitErrorConsumer receives the error on the main thread in both versions, because the error travels through the same observeOn.

Callers should notice nothing. The activity reads platform through a cast to SecretSpotPresenterImpl, and a click listener calls setNextTreasureChest through the same cast, so the class and those members have to keep their names and signatures, and they do. Everything new is private. The constructor is not involved either, which matters because the Dagger module builds the class directly.

A test should pin down the threading, since that is what now lives in one place. With the io and main schedulers replaced by two TestScheduler instances through the RxJava and RxAndroid plugins, a request should do nothing until the io scheduler is triggered, and its callback should not run until the main scheduler is triggered. I would cover one request per overload, plus onViewInit with a fake for each source, checking that the view is set up only after all three have emitted. The disposable returned by resetCoachingLayers also deserves a check that disposing it before the main scheduler runs leaves the subscription disposed.

@@ -10,7 +10,9 @@
 
 import com.robinhood.ticker.TickerUtils.toV2Observable
 import com.robinhood.ticker.TickerUtils.toV2Single
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -52,8 +54,7 @@
      */
     override fun setNextTreasureChest(tcc: TreasureChestCase) {
         addSubscription((setNextTreasureChestExperienceUseCase as SetNextTreasureChestExperienceUseCaseImpl).setNextExperience(tcc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe({
                     view?.dismissAll()
                 }, { it.printStackTrace() }))
@@ -65,8 +66,7 @@
      */
     override fun resetCoachingLayers(): Disposable
             = resetCoachingLayerExperienceUseCase.resetExperience()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe({}, { it.printStackTrace() })
 
 
@@ -76,8 +76,7 @@
      */
     override fun updateCurrentCarouselPath(carouselPath: String) {
         addSubscription(forceUpdateCarouselUseCase.forceCarouselUpdate(carouselPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(CurrentCarouselPathAction(this),
                         CurrentCarouselPathErrorConsumer))
     }
@@ -87,8 +86,7 @@
      */
     override fun onTestToggleClick() {
         addSubscription((toggleTestingModeUseCase as ToggleTestingModeUseCaseImpl).toggle().toV2Single()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(TestingModeToggleConsumer(this),
                         TestingModeToggleErrorConsumer)
         )
@@ -109,27 +107,9 @@
      * one holder is produced. An error in any source goes to ViewInitErrorConsumer.
      */
     override fun onViewInit() {
-        /**
-         * The carousel paths are looked up from the loaded app data, so they are only available
-         * after that load.
-         */
-        val availableCarousels = appDataService.loadAppLoadManager(false, false)
-                .flatMap { getCarouselListUseCase.getCarouselPaths(it) }.toV2Observable()
-                .subscribeOn(Schedulers.io())
-        /**
-         * The cast is unchecked, so a non-String item fails only later, at the String cast in
-         * ViewInitCombiner.
-         */
-        @Suppress("UNCHECKED_CAST")
-        val currentCarousel = ((getCarouselPathUseCase as GetCarouselPathUseCaseImpl).getCarouselPath().toV2Observable() as Observable<String>)
-                .subscribeOn(Schedulers.io())
-        val testingModeOn = (testingModeCheckUseCase as TestingModeCheckUseCaseImpl).isTestingModeOn().toV2Single().toObservable()
-                .subscribeOn(Schedulers.io())
-
-        addSubscription(Observable.zip(availableCarousels, currentCarousel, testingModeOn,
+        addSubscription(Observable.zip(availableCarousels(), currentCarousel(), testingModeOn(),
                 ViewInitCombiner)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(ViewInitConsumer(this), ViewInitErrorConsumer))
 
         /**
@@ -148,8 +128,7 @@
                 dailyPrizeService.isAutoshowModalEnabled,
                 dailyPrizeService.isSpecialEventModalEnabled,
                 LeanPlumObsCombiner)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(LeanPlumResultConsumer(this),
                         LeanPlumErrorConsumer))
     }
@@ -160,4 +139,50 @@
     val platform: String get() = (appDataService as AppDataServiceImpl).appDataDAO.platform
 
     val clientVersion: String get() = (appDataService as AppDataServiceImpl).appDataDAO.platformVersion
+
+    /**
+     * The carousel paths are looked up from the loaded app data, so they are only available after
+     * that load.
+     */
+    private fun availableCarousels() = appDataService.loadAppLoadManager(false, false)
+            .flatMap { getCarouselListUseCase.getCarouselPaths(it) }.toV2Observable()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The cast is unchecked, so a non-String item fails only later, at the String cast in
+     * ViewInitCombiner.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCarousel(): Observable<String>
+            = ((getCarouselPathUseCase as GetCarouselPathUseCaseImpl).getCarouselPath().toV2Observable() as Observable<String>)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the testing flag at most once, because it comes from a Single.
+     */
+    private fun testingModeOn() = (testingModeCheckUseCase as TestingModeCheckUseCaseImpl).isTestingModeOn().toV2Single().toObservable()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The threading of every request in this presenter: the source is subscribed on the io
+     * scheduler, and its completion or error arrives on the Android main thread.
+     */
+    private fun Completable.ioToMain(): Completable
+            = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same threading for a Single, whose value or error arrives on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T>
+            = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same threading for an Observable. The sources zipped in onViewInit keep a subscribeOn of
+     * their own, so that they can run side by side instead of sharing this one io worker.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T>
+            = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
